The claim button's click handler works, but its body is hard to read. One activity is reached through three different local aliases and sometimes directly through the field. All the real work sits nested inside the one-second guard, and the clock is read twice. I want the handler restructured into clear steps: the guard, the feedback, storing the row selection and opening the dialog. Taps, sound, stored fields and dialog arguments must behave exactly as they do now.

Today `onClick` checks `SystemClock.elapsedRealtime() - this.activity.lastClickTime >= 1000`. Everything else runs inside that `if`. Inside it, `achivementClass`, `achivementClass2` and `achivementClass3` are all assigned `this.activity`. They differ only in which statements use them. The dialog call then mixes `achivementClass3.coinRewards[...]` with `this.activity.gemRewards[...]` for what is the same object. A reader has to confirm three times that no alias points somewhere else. The handler also does two jobs in one block: it records the selection the activity's `collectReward` path relies on, and it builds the `RewardCollectDialog`.

I plan to invert the guard into an early return and read the clock once into a local `now`. That value feeds both the comparison and the new `lastClickTime`. After the guard, the handler plays the click sound and calls two small private helpers. `rememberSelection` writes `selectedIndex`, `claimButton`, `claimDoubleButton` and `completeText`. `showRewardDialog` opens the dialog with the row's coin and gem amounts from a single local reference. The comment about reading amounts at click time moves onto that helper, where it still holds. The helpers stay private. Nothing outside the class sees them, and the constructor and the package-private fields stay unchanged. `ClaimAdResultListener` reads `activity`, `position`, `itemView` and both buttons from this object, and `AchivementClass` constructs it with six arguments, so those must not change.

I considered writing the four selection fields straight into `onClick` through one alias instead of adding helpers. That would be enough to remove the duplication. Separate helpers, though, name the two responsibilities and keep `onClick` down to its guard and the sequence of steps. I also considered passing the rewards from here into `ClaimAdResultListener`, since it re-reads the same arrays. That would touch another class and the way it is built, which is beyond this cleanup.

The inverted guard must be exactly the complement of the old one: `now - lastClickTime < 1000` returns, and anything at or above 1000 proceeds. Take `lastClickTime` of 5000. A tap at 5600 gives 600, which the old code skipped because it is not `>= 1000`, and the new code returns early because it is `< 1000`. A tap at 6000 gives exactly 1000, which passes the old check and fails the new early-return check, so both proceed. The order of effects stays the same: stamp the time, play `SoundPlayer.buttonClick`, store the selection, then show the dialog with `false`, the activity, `RewardCollectDialog.rewardType` and the two amounts at `this.position`.

Reading the clock once is the only observable difference. The old code stored a second `elapsedRealtime()` call taken a moment after the comparison, and the new code stores the value it compared against. The gap is at most the time between two adjacent statements, so the guard cannot behave differently in practice. It also removes an odd case where the stored stamp is not the value that was checked.

A test should pin down that two taps 999 ms apart open only one dialog, and that taps exactly 1000 ms apart open two. After an accepted tap, the activity's `selectedIndex` should equal the row position, and `completeText` should be the row's `tvComplete` view. The dialog should receive `coinRewards[position]` and `gemRewards[position]`.

@@ -34,19 +34,29 @@
     @Override
     public void onClick(View view) {
         // Ignore taps within a second of the previous one
-        if (SystemClock.elapsedRealtime() - this.activity.lastClickTime >= 1000) {
-            AchivementClass achivementClass = this.activity;
-            achivementClass.lastClickTime = SystemClock.elapsedRealtime();
-            SoundPlayer.getInstance(this.activity.getApplicationContext()).play(SoundPlayer.buttonClick);
-            AchivementClass achivementClass2 = this.activity;
-            achivementClass2.selectedIndex = this.position;
-            achivementClass2.claimButton = this.claimButton;
-            achivementClass2.claimDoubleButton = this.claimDoubleButton;
-            achivementClass2.completeText = (TextView) this.itemView.findViewById(R.id.tvComplete);
-            AchivementClass achivementClass3 = this.activity;
-            // Amounts are read from the activity arrays at click time, so they match the data that
-            // built this row.
-            new RewardCollectDialog(false, achivementClass3, RewardCollectDialog.rewardType, achivementClass3.coinRewards[this.position], this.activity.gemRewards[this.position]).show(new ClaimAdResultListener(this));
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.activity.lastClickTime < 1000) {
+            return;
         }
+        this.activity.lastClickTime = now;
+        SoundPlayer.getInstance(this.activity.getApplicationContext()).play(SoundPlayer.buttonClick);
+        rememberSelection();
+        showRewardDialog();
+    }
+
+    // Stores this row's index, buttons and status text where collectReward expects them
+    private void rememberSelection() {
+        AchivementClass achivementClass = this.activity;
+        achivementClass.selectedIndex = this.position;
+        achivementClass.claimButton = this.claimButton;
+        achivementClass.claimDoubleButton = this.claimDoubleButton;
+        achivementClass.completeText = (TextView) this.itemView.findViewById(R.id.tvComplete);
+    }
+
+    // Amounts are read from the activity arrays at click time, so they match the data that
+    // built this row.
+    private void showRewardDialog() {
+        AchivementClass achivementClass = this.activity;
+        new RewardCollectDialog(false, achivementClass, RewardCollectDialog.rewardType, achivementClass.coinRewards[this.position], achivementClass.gemRewards[this.position]).show(new ClaimAdResultListener(this));
     }
 }
